Once this screen is created, its host activity has no way to change which list is showing. The TYPE_KEY argument picks the opening page, and after that only the user's own swipe or tab tap moves it. The host should be able to ask for the follower list or the following list at any time, using the same type values as the argument. The tabs and the pager should stay in step.

Today the page choice is made in one spot. `initView` copies TYPE_KEY into `type`, and at the end of `initViewPager` that value becomes `index` through `type == 1 ? 0 : 1`. Only a non-zero index is applied, to both `mBinding.tabLayout` and `mBinding.viewpager`. Nothing outside the fragment can reach that logic. The activity that creates this fragment with `new MineConCernAndFsFragment()` therefore has to choose the page before the fragment is attached. It cannot switch later, for example from a button that should jump straight to "我关注".

I want a public `showType(int type)` that accepts the same values as TYPE_KEY, so callers need no second numbering. The type-to-index rule moves into a small `indexForType` helper, used by both the opening path and the new method, so the two can't drift apart. I considered having the caller set the pager index directly, but the page order is private to `initViewPager`. I also considered routing the request through the event bus, the way code 1042 works. That would mean inventing a new code for something that is really a direct call from the owner of the fragment.

Timing is the tricky part. A caller may call `showType` right after construction, before `initView` has run and before the binding holds a pager. So the method always stores the type. It touches the views only once a `pagerReady` flag is set, and that flag is set at the end of `initViewPager`. If the pager isn't ready, the stored value is picked up by the existing index logic when the pager is built. `initView` would normally overwrite `type` from the arguments, so a `typeRequested` flag makes it keep the explicit request. Without arguments or a request, `type` stays 0 and the fragment still opens on page 1.

A late call must also be able to go back to page 0. So unlike the opening path, `showType` always sets both the tab layout and the pager, with the same `setCurrentItem(index, false, false)` and `setCurrentItem(index)` calls used today. The comment on `type` now mentions the second source of its value.

Two examples. First, the fragment is opened with TYPE_KEY 0, so it shows page 1, and the host then calls `showType(1)`. Today there is no way to do this. With the change, `index` becomes 0 and both the tabs and the pager move to the first page. Second, the host calls `showType(1)` before attaching a fragment whose TYPE_KEY is 0. Today's logic would open on page 1. Now `initView` skips the argument, `type` stays 1, the index is 0, and the pager simply starts on the first page.

A test should check four things: an early call wins over TYPE_KEY, a late call moves both widgets, `showType(0)` and `showType(2)` both land on index 1, and a fragment with no call behaves exactly as now.

@@ -33,10 +33,14 @@
 @CreateViewModel(MineConCernAndFsModel.class)
 public class MineConCernAndFsFragment extends BaseMVVMFragment<MineConCernAndFsModel, FragmentMineConcernFsBinding> implements MineConCernAndFsPageView {
     /**
-     * Copied from the TYPE_KEY argument. A value of 1 opens page 0; any other value opens page 1,
-     * including the default 0 left when there are no arguments.
+     * Copied from the TYPE_KEY argument, or set by showType. A value of 1 opens page 0; any other
+     * value opens page 1, including the default 0 left when there are no arguments.
      */
     private int type;
+    /** True once showType has been called, so initView keeps that choice over TYPE_KEY. */
+    private boolean typeRequested;
+    /** True once initViewPager has run and the pager and tab layout can be moved directly. */
+    private boolean pagerReady;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +49,7 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
+        if (getArguments() != null && !typeRequested) {
             type = getArguments().getInt("TYPE_KEY");
         }
         // The count request starts before the pager exists. Its result is delivered later to
@@ -80,12 +84,31 @@
         ViewPager2Delegate.Companion.install(mBinding.viewpager, mBinding.tabLayout, null);
         // Example: type 1 gives index 0 and nothing moves. Type 0 gives index 1, and both the tab
         // layout and the pager are set to the second page.
-        int index = type == 1 ? 0 : 1;
+        int index = indexForType(type);
         if (index != 0) {
             mBinding.tabLayout.setCurrentItem(index, false, false);
             mBinding.viewpager.setCurrentItem(index);
         }
+        pagerReady = true;
+    }
 
+    /**
+     * Shows the page for the given type, using the same values as the TYPE_KEY argument. Before
+     * the pager is built the type is only remembered, and initViewPager opens on that page.
+     */
+    public void showType(int type) {
+        this.type = type;
+        typeRequested = true;
+        if (!pagerReady) {
+            return;
+        }
+        int index = indexForType(type);
+        mBinding.tabLayout.setCurrentItem(index, false, false);
+        mBinding.viewpager.setCurrentItem(index);
+    }
+
+    private int indexForType(int type) {
+        return type == 1 ? 0 : 1;
     }
 
     @Override
